When loading a further page of official news fails, the list stops offering load-more until the user refreshes from the top. Keep paging available after a failed request, and have the next load-more ask for the missed page so that no news is skipped.

The response handler calls `setEnableLoadMore(success && refresh)`, so any failure switches paging off, whatever the `refresh` flag says. A reader on page 3 who loses the connection for a moment has to refresh, and a successful first page sets `infoIndex` back to 1. The same line also switches paging off when a refresh fails, although a failure says nothing about whether more pages exist.

Keeping the gesture enabled is not enough by itself. The field comment says `infoIndex` is incremented before each load-more request, so after a failed page 3 it still holds 3 and the next gesture would ask for page 4, leaving a gap. The page number therefore has to step back on failure. I could increment only once a page succeeds, but the counter is documented as the last page requested, and a step back in the handler keeps that scheme. For the enabled state, I let only a successful response set it from `refresh`. A failure then leaves the earlier setting alone, which also covers a failed refresh and does not reopen paging after a last page has closed it.

Take `infoIndex` 3 and a response with `index` 3 and `success` false. Today load-more goes off and `infoIndex` stays 3. With the new rule load-more stays as it was and `infoIndex` becomes 2, so the next gesture requests page 3 again. With `index` 3, `success` true and `refresh` false, paging is switched off both before and after.

A late failure needs care. If page 3 fails after a refresh has already set `infoIndex` to 1, stepping back would corrupt the count, so I do it only when `index` equals `infoIndex`, and never for page 1. This relies on the presenter passing the requested page number with a failure, which the existing `index > 1` handling suggests but which I still have to check. A test should pin down the retry of page 3, the ignored late failure, and a failed refresh leaving both paging and `infoIndex` untouched.

@@ -44,8 +44,9 @@
     private final List<OfficialNews> newsList = new ArrayList<>();
     private OfficialNewsAdapter newsAdapter;
     /**
-     * Last page requested; it is reset to 1 on each successful first page and pre-incremented
-     * before each load-more request.
+     * Last page requested; it is reset to 1 on each successful first page, pre-incremented before
+     * each load-more request, and stepped back when that request fails so the page is asked for
+     * again.
      */
     private int infoIndex;
 
@@ -98,9 +99,15 @@
         // 加载官方资讯列表
         if (index == 1) mRefreshLayout.finishRefresh(500);
         else if (index > 1) mRefreshLayout.finishLoadMore(500);
-        // Load-more is enabled only when the call succeeded and the presenter's refresh flag is
-        // set, so a failed page turns off paging until a later refresh succeeds.
-        mRefreshLayout.setEnableLoadMore(success && refresh);
+        // Only a successful call decides, through the presenter's refresh flag, whether load-more
+        // is enabled. A failed call leaves the setting as it was, so the user can try again.
+        if (success) {
+            mRefreshLayout.setEnableLoadMore(refresh);
+        } else if (index > 1 && index == infoIndex) {
+            // The next load-more then requests the failed page again. A late failure from before
+            // a refresh no longer matches infoIndex and must not move it.
+            infoIndex--;
+        }
         if (success) {
             if (index == 1) {
                 infoIndex = 1;
